A picture or video of a note that is created with all its details, including its path on the device, still reports no file name until someone sets one separately. The upload is matched by that name, so such an item cannot be matched even though its path already says what the file is called. An item should report its file's own name whenever its device path contains one. A name that was set explicitly must still win, and an item whose path is absent, is a content uri or ends without a name should go on reporting none.

The class comment says that fileName is the name the upload is matched by, yet nothing in the full constructor gives it a value. The parameter list ends with realPath, the body ends by assigning realPath, and fileName stays null. getFileName then hands back that null as it is. So an item can know exactly where its file lies and still have no name, unless the code that built it remembers to call setFileName afterwards. The publishing screen builds these beans directly, so each such spot has to remember the extra step.

Take an item built with realPath "/storage/emulated/0/DCIM/a.jpg" and nothing else done to it. Under the present lines getFileName returns null, and a lookup for "a.jpg" among the items finds nothing. Under the new lines it returns "a.jpg". If the caller has also called setFileName("cover.jpg"), both the present and the new lines return "cover.jpg", because a set name is checked first.

The obvious alternative is to fill the field in the constructor. I prefer to answer in the getter, for two reasons. First, a draft read back from the local database is probably rebuilt through the empty constructor, so a constructor fix would leave drafts saved without a name just as nameless as before. Second, a name copied at construction goes stale if setRealPath later points the item at another file, for instance a compressed copy. Working the name out on demand covers both, and the field keeps meaning only one thing: a name somebody gave.

Leaving the field alone also matters for what is saved and sent. The class comment says the bean goes into the request and into the draft. A mapper that reads fields will write exactly what it writes today, since the field is still null when no name was set. A mapper that reads getters would now include the derived name under the existing property. That still has to be checked against the one in use, though a correct name in a property that already exists is probably harmless.

I take the name from realPath only and not from resourceUrl. The class comment explains that the upload replaces resourceUrl with the uploaded address, so a name drawn from it would change at the very moment the match is used. An item from an already published note would also suddenly acquire a name although there is no file on the device behind it. realPath does not have that double life.

Not every path yields a name. A null realPath gives null, as now. A content uri such as "content://media/external/images/media/42" ends in a row id, and reporting "42" as a file name would be worse than reporting none, so it gives null too. A path ending in a slash leaves an empty last part, which also becomes null. A bare "a.jpg" with no slash works without a special case, because lastIndexOf returns -1 and the substring then starts at 0.

An explicitly set empty string is returned unchanged, since only null counts as not set. That keeps the result for anyone who sets a name today, whatever it is. Calling setFileName(null) now means going back to the name from the path, which deserves a sentence in the comment. Two files with the same name in different folders will report the same name; a caller who needs them apart can still set distinct names, and that route is untouched.

Tests should pin down the ordinary path, the explicit name winning over it, and the name following setRealPath while none is set. They should also cover the null path, the content uri and the trailing slash, all giving null, and a bean made with the empty constructor and then given only a realPath. One more case worth having is that replacing resourceUrl with an uploaded address leaves the reported name as it was. The signatures do not change, so existing calls compile as they stand.

@@ -4,7 +4,8 @@
  * 笔记的一张图片或一个视频：发布/编辑笔记时随请求发给后台，也随草稿存进本地库。
  * <p>
  * resourceUrl is the local path (or content uri) until the upload replaces it with the uploaded
- * address; realPath is the file on the device; fileName is the name the upload is matched by.
+ * address; realPath is the file on the device; fileName is the name the upload is matched by, and
+ * is taken from the end of realPath as long as no other name has been set.
  * Sizes and the video length are kept as the text the picker gives.
  */
 public class ResourceDbBean {
@@ -16,6 +17,9 @@
     private String videoLength;
     private String videoCoverPicture;
     private String realPath;
+    /**
+     * Only a name that was set explicitly; null means that {@link #getFileName()} goes by realPath.
+     */
     private String fileName;
 
     public ResourceDbBean(String resourceUrl, String resourceWidth, String resourceHeight, String resourceSize, String videoLength, String videoCoverPicture, String realPath) {
@@ -25,6 +29,7 @@
         this.resourceSize = resourceSize;
         this.videoLength = videoLength;
         this.videoCoverPicture = videoCoverPicture;
+        // fileName stays unset on purpose: getFileName() derives it from realPath.
         this.realPath = realPath;
     }
 
@@ -87,11 +92,32 @@
         this.realPath = realPath;
     }
 
+    /**
+     * The name the upload is matched by: the one that was set, otherwise the name of the file at
+     * realPath. It does not depend on resourceUrl, which changes once the upload is done.
+     *
+     * @return the name, or null if none was set and realPath does not contain one
+     */
     public String getFileName() {
-        return fileName;
+        if (fileName != null) {
+            return fileName;
+        }
+        return nameFromRealPath();
     }
 
+    /**
+     * @param fileName the name to use instead of the one in realPath; null goes back to realPath
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    private String nameFromRealPath() {
+        // A content uri ends in a row id, not in a file name.
+        if (realPath == null || realPath.startsWith("content:")) {
+            return null;
+        }
+        String name = realPath.substring(realPath.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
 }
